The account tests cover the OTP step unevenly. A wrong code is tried only on registration, and that test stops at the refusal, so nothing shows that a user who mistypes can still get through with the right code. On forgotten password, neither a wrong code nor two differing new passwords is tried at all. In both walks, the waits for the OTP field and for the new profile's data also go unchecked, so a timeout only shows up later as a confusing failure. Please cover these refusals and recoveries, and make a missed wait fail where it happens.

The registration and forgotten password tests share one shape at the OTP step. They type a number into first_input, press the button, wait for second_input_layout to be shown, type the code the test server holds, and press the same button again. Both then expect the next screen. That covers a user who makes no mistake, and it is the only thing the forgotten password side proves today.

The one test of a wrong code belongs to registration. It sends a code that differs from the real one, waits for the "Invalid OTP" toast, and asserts that no next activity starts. There it ends. A screen that refuses the wrong code and then gets stuck, with its field hidden or its button dead, would pass. For a real user that is nearly as bad as having no check, because mistyping a code is an ordinary event.

There is a second weakness in the waits. idleUntil yields a boolean, as the wrong-code test shows when it wraps the toast wait in assertTrue. The waits for the OTP field discard that result in all three places, and so does the wait for the district list and SHOP_TAX on the new profile. If the server never answers, the test simply carries on and types into a field that is not shown, and the failure probably surfaces at a later step that has little to do with the cause.

I want the OTP step written once, so that its checks are the same wherever it is used. One helper requests a code and asserts that the field appeared, naming the number in the failure message. Another types a code and presses the button. A third picks a code that cannot be the real one. The two screens already share the view ids these steps use, so a plain Activity parameter is enough and neither screen needs its own variant.

The wrong-code choice keeps its present rule. If the server holds "4821" for a number, the test sends "0000"; if it holds "0000", the test sends "1111". Both before and after, the submitted value differs from the real one in every case. What changes is that the forgotten password test can use the same rule for the base's mobile number instead of copying the expression.

For registration I extend the existing refusal test rather than add a near twin. With a held code of "4821", the present test types "0000", sees the toast, finds no started activity and finishes. The new version does all of that, then checks that second_input_layout is still shown, types "4821" and follows on to EditNewProfileActivity. The original assertions stay in their order, so nothing that was pinned before becomes looser.

I read the code from the server again for the second attempt instead of keeping it from before the refusal. If the server were to issue a fresh code after a wrong one, a stored value would be stale and the test would fail for a reason that has nothing to do with the screen. Asking for the current code matches what a user does when reading the latest message.

The forgotten password refusal needs a different way of noticing the answer. I know the text and the view id of the registration toast, but I cannot assume the other screen uses the same toast layout. So I take ShadowToast.shownToastCount() just before sending the wrong code and wait for it to rise. Then I assert that nothing has started and that the field is still shown, and the real code must lead to ChangePasswordActivity. This pins the behaviour that matters without inventing a message text.

That count has a limit I accept: any new toast satisfies it, including a late one from the first request if the screen shows one. The assertion after it could then run before the refusal arrives. The recovery step still gives the test weight, since the right code must open the password screen afterwards. If the message on that screen is confirmed later, the wait can become as exact as the one for registration.

The password screen at the end of the forgotten password walk has its own gap. The present walk only types "fresh1" in both fields, lands on AccountActivity and logs in. The new case types "fresh1" and "fresh2", presses the button, and expects a toast at once with no activity started. It then proves over the login API that neither value works, corrects the second field to "fresh1", and expects the same ending as the ordinary walk.

The API checks matter more there than the toast does. A screen could complain about the mismatch and still send one of the two values, and only a login attempt would reveal it. After the correction I also check that "fresh2" is still refused, so the test shows that the agreed password was stored and not the one the user abandoned. This relies on neither value being the base's starting password, which is probably safe because the ordinary walk already treats "fresh1" as new.

I considered starting the forgotten password cases from a screen built directly, as the registration refusal does. I prefer the walk from the login screen, because the existing test already proves that path works and it stays closest to what a user does. Its assertEquals reads the started activity directly and expects AccountActivity, so the walk probably leaves no stray intents behind to disturb the assertNull checks. A small helper holds the walk, since three tests now need it.

Making the waits assert could turn a silent timeout into a visible failure, and that is the intent. In the registration walk the profile wait guards the spinner selection that follows it, and the comment above it says the submit reads SHOP_TAX. A run in which that data never arrives has no business continuing. I leave the condition itself alone, so a run whose data arrives in time behaves as it does now.

The rest is small. The helpers need the Activity import and the login refusals need assertFalse. The explanation of why the code field must be waited for moves to the helper that does the waiting, because that is now the only place where it applies. The behaviour still to be confirmed against the screens is that they accept a second code after a refusal. If one does not, the new tests point at a real fault for users.

@@ -7,6 +7,7 @@
  */
 package com.zalsatro.electronic.billing.activity.login
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -22,6 +23,7 @@
 import com.zalsatro.electronic.billing.model.LoginInput
 import com.zalsatro.electronic.billing.service.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,23 +62,43 @@
     private fun loginWorks(password: String, user: String = mobile) =
         api.login(LoginInput(login = user, password = password, status = "0")).execute().isSuccessful
 
+    /** The forgotten password screen, reached through the link on the login screen. */
+    private fun forgotScreen(): ForgotPasswordActivity {
+        val login = loginScreen()
+        click(login, R.id.help_text)
+        return follow(login, ForgotPasswordActivity::class.java)
+    }
+
+    /**
+     * This asks for a code on the register or the forgotten password screen. The OTP field is shown
+     * only after the server answers, so typing before this returns would hit a hidden field.
+     */
+    private fun requestOtp(screen: Activity, number: String) {
+        type(screen, R.id.first_input, number)
+        click(screen, 2131296737)
+        assertTrue("No OTP field for $number", idleUntil { screen.findViewById<View>(R.id.second_input_layout).isShown })
+    }
+
+    private fun submitOtp(screen: Activity, otp: String) {
+        type(screen, R.id.second_input, otp)
+        click(screen, 2131296737)
+    }
+
+    /** Certain to differ from the real code: 1111 when the real code is 0000, and 0000 otherwise. */
+    private fun wrongOtpFor(number: String) = if (server.otpFor(number) == "0000") "1111" else "0000"
+
     @Test
     fun newShopRegistersWithOtpCompletesProfileAndAsksTheDefaultPlan() {
         val login = loginScreen()
         click(login, R.id.sign_up_text)
         val register = follow(login, OwnerRegisterActivity::class.java)
-        type(register, R.id.first_input, "9000000001")
-        click(register, 2131296737)
-        // The OTP field is shown only after the server answers the first request, so typing before
-        // this would hit a hidden field.
-        idleUntil { register.findViewById<View>(R.id.second_input_layout).isShown }
+        requestOtp(register, "9000000001")
         // The code is read from the test server for this number, so the test does not depend on
         // any fixed OTP.
-        type(register, R.id.second_input, server.otpFor("9000000001")!!)
-        click(register, 2131296737)
+        submitOtp(register, server.otpFor("9000000001")!!)
         val profile = follow(register, EditNewProfileActivity::class.java)
         // the district list and the stored profile (its sync writes SHOP_TAX, which the submit reads) have arrived
-        idleUntil { profile.findViewById<Spinner>(R.id.spinnerView).count > 1 && AppPreferences(profile).getStr("SHOP_TAX").isNotEmpty() }
+        assertTrue(idleUntil { profile.findViewById<Spinner>(R.id.spinnerView).count > 1 && AppPreferences(profile).getStr("SHOP_TAX").isNotEmpty() })
         // Selecting index 1 is possible only because the wait above required more than one entry
         // in the district list.
         profile.findViewById<Spinner>(R.id.spinnerView).setSelection(1)
@@ -96,14 +118,9 @@
 
     @Test
     fun forgotPasswordWithOtpSetsANewPasswordThatLogsIn() {
-        val login = loginScreen()
-        click(login, R.id.help_text)
-        val forgot = follow(login, ForgotPasswordActivity::class.java)
-        type(forgot, R.id.first_input, mobile)
-        click(forgot, 2131296737)
-        idleUntil { forgot.findViewById<View>(R.id.second_input_layout).isShown }
-        type(forgot, R.id.second_input, server.otpFor(mobile)!!)
-        click(forgot, 2131296737)
+        val forgot = forgotScreen()
+        requestOtp(forgot, mobile)
+        submitOtp(forgot, server.otpFor(mobile)!!)
         val change = follow(forgot, ChangePasswordActivity::class.java)
         type(change, R.id.email_text, "fresh1")
         type(change, R.id.password_text, "fresh1")
@@ -198,16 +215,52 @@
     fun wrongOtpIsRefusedWithTheServersMessage() {
         // The register screen is built directly, since this test needs nothing before it.
         val register = Robolectric.buildActivity(OwnerRegisterActivity::class.java).setup().get()
-        type(register, R.id.first_input, "9000000002")
-        click(register, 2131296737)
-        idleUntil { register.findViewById<View>(R.id.second_input_layout).isShown }
-        // The value is certain to differ from the real code: 1111 when the real code is 0000, and
-        // 0000 otherwise.
-        type(register, R.id.second_input, if (server.otpFor("9000000002") == "0000") "1111" else "0000")
-        click(register, 2131296737)
+        requestOtp(register, "9000000002")
+        submitOtp(register, wrongOtpFor("9000000002"))
         assertTrue(idleUntil { ShadowToast.showedCustomToast("Invalid OTP", R.id.text) })
         // After the refusal the register screen stays open and does not move on.
         assertNull(shadowOf(register).nextStartedActivity)
+        // The field is still there, and the real code typed into it continues the registration.
+        assertTrue(register.findViewById<View>(R.id.second_input_layout).isShown)
+        submitOtp(register, server.otpFor("9000000002")!!)
+        follow(register, EditNewProfileActivity::class.java)
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongOtpUntilItIsCorrected() {
+        val forgot = forgotScreen()
+        requestOtp(forgot, mobile)
+        // Counted before the wrong code is sent, so an earlier toast is not taken for the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        submitOtp(forgot, wrongOtpFor(mobile))
+        assertTrue(idleUntil { ShadowToast.shownToastCount() > toasts })
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertTrue(forgot.findViewById<View>(R.id.second_input_layout).isShown)
+        submitOtp(forgot, server.otpFor(mobile)!!)
+        follow(forgot, ChangePasswordActivity::class.java)
+    }
+
+    @Test
+    fun mismatchedPasswordsOnTheForgotFlowChangeNothingUntilTheyAgree() {
+        val forgot = forgotScreen()
+        requestOtp(forgot, mobile)
+        submitOtp(forgot, server.otpFor(mobile)!!)
+        val change = follow(forgot, ChangePasswordActivity::class.java)
+        val toasts = ShadowToast.shownToastCount()
+        type(change, R.id.email_text, "fresh1")
+        type(change, R.id.password_text, "fresh2")
+        click(change, 2131296737)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertNull(shadowOf(change).nextStartedActivity)
+        // Neither of the two values may have reached the server.
+        assertFalse(loginWorks("fresh1"))
+        assertFalse(loginWorks("fresh2"))
+        // Correcting the second field alone is enough to finish.
+        type(change, R.id.password_text, "fresh1")
+        click(change, 2131296737)
+        assertEquals(AccountActivity::class.java.name, started(change)!!.component!!.className)
+        assertTrue(loginWorks("fresh1"))
+        assertFalse(loginWorks("fresh2"))
     }
 
     @Test
